The operation tests in the webapp test change shared data, yet they only put it back if every assertion on the way passes. One failure half way leaves a temporary card linked, and the other tests then fail for no reason of their own. Nothing checks that /operation refuses callers without both rights, that a date change on an existing link keeps the link, or that a card already linked elsewhere can't be attached again. The snapshot used to prove "nothing changed" also leaves out the vehicle's cards. Every test should restore the data even when it fails.

The class shares one embedded server and one in-memory store across all tests. The header comment states the contract plainly: order doesn't matter only because each test undoes its changes. `operationAttachesChangesAndRemoves` honours that contract only on the happy path. It attaches temporary card 20 to card 10, changes its date, and unlinks it. Then it attaches 22 to the vehicle's card 13 and unlinks that too. Each undo is an ordinary statement after a run of assertions. If `assertEquals(20,cards(1,true).at("/records/0/idTemp").asInt())` fails after the attach returned 200, card 20 stays linked. `temporaryCardsListsFreeCardsOfThisStation` then sees a total of 1 instead of 2, and the refusal test sees a different store. One real failure turns into several confusing ones.

The fix that fits a JUnit 4 test without new machinery is try/finally. The finally block sends the unlink body, for example {"userType":28,"userId":1,"cardId":10,"tempId":20}, and ignores the answer. The brokenOperation test already shows that unlinking a card that isn't linked answers 409. Its own final assertion shows that such an answer changes nothing. So sending the unlink a second time after the test's own successful unlink is harmless. I add a small `unlink` helper that builds that body from the four numbers. Four tests use it.

I considered an @After method that always unlinks every pair the tests might touch. That would also run after tests that never link anything. It would hide which test owns which change, and it would need a list of every pair. A finally per test keeps cleanup next to the change it undoes, which suits a file where every test reads top to bottom.

There is a trap. If the final `assertEquals(before,state())` runs after the finally block, the cleanup can mask the very bug the comparison exists to catch. Take a refused operation that wrongly linked card 20. Cleanup would unlink it, and the snapshots would match again. So in the refusal test, the authentication test, and the person and vehicle tests, the state comparison becomes the last statement inside the try. The finally only limits the damage to the tests that run after it. The one exception is the date test described below. There the restoring call is itself in the finally, so the comparison has to come after it.

I also split the long operation test into a person test and a vehicle test. They share nothing: different users, cards and temporary cards. Their cleanups differ too. With one test, a failure in the person half would skip the vehicle half entirely. Both keep every existing assertion with the same values. The vehicle test gains a check of its validityEnd and of the free list, which becomes "[20]" while 22 is attached. The person test gains two checks. The free list reads "[22]" while 20 is attached. After the changeDate call, 20 is still the linked card and the free total is still 1. That pins down that changeDate alone doesn't unlink anything.

`state()` joins cards(1,true), cards(1,false), cards(2,true) and /temporarycards. Vehicle 4's card 13 is absent. A wrong change there would only surface indirectly, through the free list. Adding cards(4,true) makes the snapshot cover every user the tests touch. That sharpens the refusal test, which already sends one vehicle operation. The header comment and the comment in `state()` both say four listings, so both become five. So does the comment at the end of the refusal test.

Authentication is tested only on GET /temporarycards. `signInNeedsBothRights` shows that a missing header and the user viewer both get 401 there. The endpoint that actually changes data has no such check in the tests. I add `operationAs(user, body)`, which `operation` now delegates to with "admin". A new test sends a perfectly valid attach body, replace of 20 on card 10 with a validityEnd, without sign-in and as viewer. It expects 401 both times and an unchanged state. The body is deliberately one that admin would succeed with. A 401 then can't be explained by the body being invalid. It must come from the rights check. The finally unlinks 20 from card 10 in case either call slipped through.

The refusal test gains one rule it doesn't cover yet: a temporary card that is already linked can't be attached to a second card. Card 21 is linked to user 2's card 11, as `assignedCardsListsAUsersCards` shows. The new case attaches 21 to user 1's card 10 with replace and a date, and expects 409. One comment there says "Card 20 was unlinked above". Nothing in that test links card 20, and another test's order can't be relied on. The true reason for the 409 is that 20 is free and so isn't linked to card 10, and the comment now says that. The body moves into a try. The finally unlinks 20 and 21 from card 10, which two of the three refused person attaches aim at.

A further gap is changing the date of a link that already exists in the data, rather than one the test just made. The only one is 21 on card 11. The test reads its validityEnd first. It sends changeDate with 2027/03/31 18:00:00 and checks the new end, that idTemp is still 21, and that the free total is still 2. In the finally it writes the original end back. Writing it back needs the reverse of `date()`, so I add `text(long)`. It formats with the same pattern in the default time zone that `date()` parses in. The pattern moves into a constant so the two can't drift apart.

Writing the date back through the text format works only if the stored end is a whole second. It also has to be a real date rather than 0. That is probably so, since the text format is the only way the webapp takes a date in. The `assertEquals(before,state())` placed after the finally pins it down. If the data ever held milliseconds, that comparison fails loudly instead of leaving a silently shifted date behind.

Here is one example. The person test fails on its idTemp assertion right after the attach. Under the present lines, card 20 stays on card 10. The next /temporarycards call reports total 1 and ids [22], and `temporaryCardsListsFreeCardsOfThisStation` fails too. Under the new lines, the finally sends the unlink. The store returns to free ids [20,22], and only the person test reports a failure. Another example is the viewer posting the attach body. Today no test sends it. With the new test it must answer 401, and the five listings must read exactly as before.

Nothing a caller relies on changes. `operation(String)` keeps its signature and still posts as admin. `date` and `state` keep their names. Every original assertion stays with its original expected value. The free-list id check in the new tests reuses the exact expression the existing test uses, moved into a small helper. The one new import is java.util.Date, which `text` needs.

@@ -3,8 +3,9 @@
  * wsm.data, and calls its endpoints as a real HTTP client. All tests share one server and one
  * store for the whole class, so their order doesn't matter only because each undoes its changes.
  * Helpers build GETs whose filter parameters are JSON arrays of property and value pairs, POSTs to
- * /operation, and state(), a snapshot of four listings that shows whether an operation changed
- * anything.
+ * /operation as any user, and state(), a snapshot of five listings that shows whether an operation
+ * changed anything. Tests that link temporary cards unlink them again in a finally block, so a
+ * failed assertion half way can't leave a card linked for the tests that run after it.
  */
 package axs.web.tempcard;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -38,6 +40,8 @@
 {
 	private static final ObjectMapper	MAPPER	= new ObjectMapper();
 	private static final HttpClient		CLIENT	= HttpClient.newHttpClient();
+	/** The text form of validityEnd that /operation takes, read and written by date and text. */
+	private static final String			DATE_FORMAT	= "yyyy/MM/dd HH:mm:ss";
 	private static Server				server;
 	private static String				base;
 
@@ -102,7 +106,28 @@
 
 	private static int operation(final String body) throws Exception
 	{
-		return send("admin","/operation",body).statusCode();
+		return operationAs("admin",body);
+	}
+
+	/** POSTs body to /operation as user, or without sign-in when user is null; the status code. */
+	private static int operationAs(final String user, final String body) throws Exception
+	{
+		return send(user,"/operation",body).statusCode();
+	}
+
+	/**
+	 * Unlinks tempId from cardId and ignores the answer, for finally blocks: when the card isn't
+	 * linked the operation answers 409 and changes nothing.
+	 */
+	private static void unlink(final int userType, final int userId, final int cardId, final int tempId) throws Exception
+	{
+		operation("{\"userType\":" + userType + ",\"userId\":" + userId + ",\"cardId\":" + cardId + ",\"tempId\":" + tempId + "}");
+	}
+
+	/** The ids of the free temporary cards without spaces, e.g. "[20,22]". */
+	private static String freeIds() throws Exception
+	{
+		return get("/temporarycards").get("records").findValuesAsText("id").toString().replace(" ","");
 	}
 
 	private static JsonNode users(final String filter) throws Exception
@@ -121,15 +146,21 @@
 
 	private static String state() throws Exception
 	{
-		// Joins the JSON text of the four answers, so any change in any of them makes two
+		// Joins the JSON text of the five answers, so any change in any of them makes two
 		// snapshots differ.
-		return "" + cards(1,true) + cards(1,false) + cards(2,true) + get("/temporarycards");
+		return "" + cards(1,true) + cards(1,false) + cards(2,true) + cards(4,true) + get("/temporarycards");
 	}
 
 	private static long date(final String text) throws Exception
 	{
 		// Uses the JVM's default time zone, which the embedded server shares.
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(text).getTime();
+		return new SimpleDateFormat(DATE_FORMAT).parse(text).getTime();
+	}
+
+	private static String text(final long date)
+	{
+		// The reverse of date, in the same time zone; it keeps whole seconds only.
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date(date));
 	}
 
 	@Test public void signInNeedsBothRights() throws Exception
@@ -176,49 +207,132 @@
 		assertEquals(false,get("/assignedcards").get("success").asBoolean());
 	}
 
-	@Test public void operationAttachesChangesAndRemoves() throws Exception
-	{
-		// replace wins over changeDate
-		assertEquals(200,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20,\"replace\":true,"
-			+ "\"changeDate\":true,\"validityEnd\":\"2027/01/31 18:00:00\"}"));
-		assertEquals(20,cards(1,true).at("/records/0/idTemp").asInt());
-		assertEquals(date("2027/01/31 18:00:00"),cards(1,true).at("/records/0/validityEnd").asLong());
-		// Attaching card 20 takes it off the free list, 2 down to 1.
-		assertEquals(1,get("/temporarycards").get("total").asInt());
-
-		assertEquals(200,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20,\"changeDate\":true,"
-			+ "\"validityEnd\":\"2027/02/28 18:00:00\"}"));
-		assertEquals(date("2027/02/28 18:00:00"),cards(1,true).at("/records/0/validityEnd").asLong());
-
-		// Without replace or changeDate the operation unlinks the temporary card, which becomes
-		// free again.
-		assertEquals(200,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20}"));
-		assertEquals(0,cards(1,true).get("total").asInt());
-		assertEquals(2,get("/temporarycards").get("total").asInt());
-
-		assertEquals(200,operation("{\"userType\":30,\"userId\":4,\"cardId\":13,\"tempId\":22,\"replace\":true,"
-			+ "\"validityEnd\":\"2027/01/31 18:00:00\"}"));
-		assertEquals(22,cards(4,true).at("/records/0/idTemp").asInt());
-		assertEquals(200,operation("{\"userType\":30,\"userId\":4,\"cardId\":13,\"tempId\":22}"));
-		assertEquals(0,cards(4,true).get("total").asInt());
+	@Test public void operationAttachesChangesAndRemovesForAPerson() throws Exception
+	{
+		final String before = state();
+		try
+		{
+			// replace wins over changeDate
+			assertEquals(200,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20,\"replace\":true,"
+				+ "\"changeDate\":true,\"validityEnd\":\"2027/01/31 18:00:00\"}"));
+			assertEquals(20,cards(1,true).at("/records/0/idTemp").asInt());
+			assertEquals(date("2027/01/31 18:00:00"),cards(1,true).at("/records/0/validityEnd").asLong());
+			// Attaching card 20 takes it off the free list, 2 down to 1.
+			assertEquals(1,get("/temporarycards").get("total").asInt());
+			assertEquals("[22]",freeIds());
+
+			assertEquals(200,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20,\"changeDate\":true,"
+				+ "\"validityEnd\":\"2027/02/28 18:00:00\"}"));
+			assertEquals(date("2027/02/28 18:00:00"),cards(1,true).at("/records/0/validityEnd").asLong());
+			// Changing the date keeps card 20 linked and off the free list.
+			assertEquals(20,cards(1,true).at("/records/0/idTemp").asInt());
+			assertEquals(1,get("/temporarycards").get("total").asInt());
+
+			// Without replace or changeDate the operation unlinks the temporary card, which becomes
+			// free again.
+			assertEquals(200,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20}"));
+			assertEquals(0,cards(1,true).get("total").asInt());
+			assertEquals(2,get("/temporarycards").get("total").asInt());
+			// The round trip leaves every listing as it was; checked before the finally block can
+			// hide a leftover link.
+			assertEquals(before,state());
+		}
+		finally
+		{
+			unlink(28,1,10,20);
+		}
+	}
+
+	@Test public void operationAttachesAndRemovesForAVehicle() throws Exception
+	{
+		final String before = state();
+		try
+		{
+			assertEquals(200,operation("{\"userType\":30,\"userId\":4,\"cardId\":13,\"tempId\":22,\"replace\":true,"
+				+ "\"validityEnd\":\"2027/01/31 18:00:00\"}"));
+			assertEquals(22,cards(4,true).at("/records/0/idTemp").asInt());
+			assertEquals(date("2027/01/31 18:00:00"),cards(4,true).at("/records/0/validityEnd").asLong());
+			assertEquals("[20]",freeIds());
+			assertEquals(200,operation("{\"userType\":30,\"userId\":4,\"cardId\":13,\"tempId\":22}"));
+			assertEquals(0,cards(4,true).get("total").asInt());
+			assertEquals(before,state());
+		}
+		finally
+		{
+			unlink(30,4,13,22);
+		}
+	}
+
+	@Test public void operationChangesTheDateOfAnExistingLink() throws Exception
+	{
+		final String before = state();
+		// Card 11 of user 2 holds temporary card 21 in the test data.
+		final long end = cards(2,true).at("/records/0/validityEnd").asLong();
+		final String change = "{\"userType\":28,\"userId\":2,\"cardId\":11,\"tempId\":21,\"changeDate\":true,\"validityEnd\":\"";
+		try
+		{
+			assertEquals(200,operation(change + "2027/03/31 18:00:00\"}"));
+			assertEquals(date("2027/03/31 18:00:00"),cards(2,true).at("/records/0/validityEnd").asLong());
+			// Only the date changes: card 11 keeps 21, and 21 stays off the free list.
+			assertEquals(21,cards(2,true).at("/records/0/idTemp").asInt());
+			assertEquals(2,get("/temporarycards").get("total").asInt());
+		}
+		finally
+		{
+			// Writes back the end read above, which the text form carries to the second.
+			operation(change + text(end) + "\"}");
+		}
+		assertEquals(before,state());
+	}
+
+	@Test public void operationNeedsBothRights() throws Exception
+	{
+		final String before = state();
+		// A body that admin would succeed with, so a refusal can only come from the rights check.
+		final String attach = "{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20,\"replace\":true,"
+			+ "\"validityEnd\":\"2027/01/31 18:00:00\"}";
+		try
+		{
+			assertEquals(401,operationAs(null,attach));
+			assertEquals(401,operationAs("viewer",attach));
+			assertEquals(before,state());
+		}
+		finally
+		{
+			unlink(28,1,10,20);
+		}
 	}
 
 	@Test public void brokenOperationRulesAnswer409AndChangeNothing() throws Exception
 	{
 		final String before = state();
-		// card of another user
-		assertEquals(409,operation("{\"userType\":28,\"userId\":2,\"cardId\":10,\"tempId\":20,\"replace\":true}"));
-		// the card already has a temporary card
-		assertEquals(409,operation("{\"userType\":28,\"userId\":2,\"cardId\":11,\"tempId\":20,\"replace\":true,"
-			+ "\"validityEnd\":\"2027/01/31 18:00:00\"}"));
-		// the temporary card isn't linked to the card
-		assertEquals(409,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20,\"changeDate\":true,"
-			+ "\"validityEnd\":\"2027/01/31 18:00:00\"}"));
-		// Card 20 was unlinked above, so unlinking it again is refused.
-		assertEquals(409,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20}"));
-		// Temporary card 21 belongs to user 2's card, not to vehicle 4's card 13.
-		assertEquals(409,operation("{\"userType\":30,\"userId\":4,\"cardId\":13,\"tempId\":21}"));
-		// Every refused operation must leave all four listings exactly as before.
-		assertEquals(before,state());
+		try
+		{
+			// card of another user
+			assertEquals(409,operation("{\"userType\":28,\"userId\":2,\"cardId\":10,\"tempId\":20,\"replace\":true}"));
+			// the card already has a temporary card
+			assertEquals(409,operation("{\"userType\":28,\"userId\":2,\"cardId\":11,\"tempId\":20,\"replace\":true,"
+				+ "\"validityEnd\":\"2027/01/31 18:00:00\"}"));
+			// Temporary card 21 is already linked to user 2's card 11, so it can't go on card 10 too.
+			assertEquals(409,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":21,\"replace\":true,"
+				+ "\"validityEnd\":\"2027/01/31 18:00:00\"}"));
+			// the temporary card isn't linked to the card
+			assertEquals(409,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20,\"changeDate\":true,"
+				+ "\"validityEnd\":\"2027/01/31 18:00:00\"}"));
+			// Card 20 is free, so there is no link to card 10 to remove.
+			assertEquals(409,operation("{\"userType\":28,\"userId\":1,\"cardId\":10,\"tempId\":20}"));
+			// Temporary card 21 belongs to user 2's card, not to vehicle 4's card 13.
+			assertEquals(409,operation("{\"userType\":30,\"userId\":4,\"cardId\":13,\"tempId\":21}"));
+			// Every refused operation must leave all five listings exactly as before; checked before
+			// the finally block can undo a wrong change.
+			assertEquals(before,state());
+		}
+		finally
+		{
+			// Removes any link to card 10 that a refused operation made anyway, so one failure here
+			// doesn't spread to the other tests.
+			unlink(28,1,10,20);
+			unlink(28,1,10,21);
+		}
 	}
 }
